Push notifications are built without a notification channel. On Android 8.0 and later, when the app targets that level, such a notification is probably dropped by the system without any exception, so the helper still reports success even though the user sees nothing. The "no vibration" setting is also ignored there, because vibration is controlled by the channel rather than the notification. Every push should be posted to a channel that has vibration turned off. If the user has switched that channel off, the helper should report failure instead of claiming the notification was shown.

Today showPushMessageNotification creates a NotificationCompat.Builder from the context alone. It fills in icons, title, text, the two PendingIntents, a priority of Integer.MAX_VALUE and an empty vibrate pattern, and hands the result to NotificationManager.notify under a fresh id. The whole block is wrapped in a catch of Throwable, so false means something threw and true means notify returned. On Android 8.0 and later that equation breaks. A notification without a channel id probably does not throw when the app targets that level. It is logged and discarded, so the method returns true for a notification that never appears. Every push processor routes through this one helper, so discovery, shop and web pushes would all vanish the same way.

The vibration comment has the same cause. From 8.0 on, setVibrate on the builder is ignored and the channel's own vibration setting decides. The stated intent of "no vibration" can only be honoured by configuring the channel.

My plan is to register one dedicated channel for push messages and post every notification to it. A private helper does the work. Below API 26 it returns true at once and does nothing, so older devices behave exactly as they do now. The compat builder simply ignores the channel id there. On 26 and above it asks the manager for the channel by a fixed id. If the channel is missing, it creates one named after the application label, with IMPORTANCE_HIGH and vibration disabled, and registers it. Taking the label from getApplicationInfo().loadLabel avoids inventing a new string resource. The app name is also a sensible thing for users to see in the system settings. IMPORTANCE_HIGH is the closest match to the maximal priority the builder already requests, because on older releases the system clamps Integer.MAX_VALUE to the highest priority anyway.

I considered creating the channel unconditionally on each call, since createNotificationChannel is idempotent for the same id. Reading the existing channel first is better for two reasons. It leaves alone whatever the user has changed in settings, and it gives me the channel's current importance. The helper then returns false when the importance is IMPORTANCE_NONE, because the user has blocked the channel and nothing posted there would show. The caller returns false without building the notification. This is the only way the boolean can mean "shown" again. The helper is called inside the existing try block, so a failure in the channel APIs still ends up as false, like any other failure. The builder is then constructed with the two-argument NotificationCompat.Builder(context, channelId) constructor, which androidx already provides.

The callers ignore the return value and only invoke the helper from process(), so the tighter meaning of false does not break them. Their signatures and arguments stay exactly as they are. The resid parameter remains unused, and the id still comes from the shared counter, so successive pushes still stack side by side. The channel id is a new private constant. Nothing outside the class names it, and no stored data or server depends on it.

Two cases show the difference. On an Android 9 device with a title "Sale" and some content, the present code calls notify with a channel-less notification. It most likely shows nothing and returns true. With the new code the first call creates the push channel, with vibration off and high importance. The notification appears under it, and the call returns true. Later calls find the channel already present and skip creation. If the user then turns that channel off in system settings, the next call returns false before notify is reached. On an Android 7 device both versions post the same notification and return true.

A test should pin down several things. On API 26 and above, after one call the channel exists with IMPORTANCE_HIGH and vibration disabled. A second call does not reset a channel whose importance the user lowered. A channel set to IMPORTANCE_NONE makes the helper return false and post nothing. Below API 26, no channel calls are made and the result is unchanged.

@@ -5,16 +5,21 @@
  */
 package com.zennebex.push;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
 import com.yswl.ypk.R;
 
 public abstract class NotifyPushProcessor {
+    // Channel that every push notification is posted to on Android 8.0 and later.
+    private static final String PUSH_CHANNEL_ID = "push_message";
+
     protected Context mContext;
 
     public NotifyPushProcessor(Context context) {
@@ -24,12 +29,36 @@
     public abstract PendingIntent getDeleteIntent();
     public abstract void process();
 
+    /**
+     * Registers the push channel on Android 8.0 and later, where a notification posted without a
+     * valid channel is dropped without any error. The builder's vibrate pattern is ignored there,
+     * so vibration is switched off on the channel itself. Returns false when the user has blocked
+     * the channel, because nothing posted to it would be shown.
+     */
+    private static boolean ensurePushChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(PUSH_CHANNEL_ID);
+        if (channel == null) {
+            CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            channel = new NotificationChannel(PUSH_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(false);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static boolean showPushMessageNotification(Context context, int resid, CharSequence title, CharSequence content,
                                                       PendingIntent intent, PendingIntent deleteIntent) {
         NotificationManager notificationManager = (NotificationManager)context
             .getSystemService(Context.NOTIFICATION_SERVICE);
         try {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            // A blocked channel would swallow the notification, so report it as not shown.
+            if (!ensurePushChannel(context, notificationManager)) {
+                return false;
+            }
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID);
 
             // A drawable that is not a BitmapDrawable throws here; like any failure in this block,
             // it is caught and turned into a false return.
